When the bank redirect returns, the code that picks up the payload walks every query parameter of the return URI, though only one ever matters. Make that step read as the single lookup it is, with every return URI handled exactly as today.

The block that fills detailsData iterates over returnUri.queryParameterNames, compares each name with "payload", and for the one that matches calls getQueryParameter with that same name. So the loop only finds a name that is already known, and the value still comes from a lookup by name. A reader has to work through a for, an if and a comment about repeated parameters to see that at most one value can be copied. The shape suggests that several parameters are collected, which is not the case.

Asking the URI for "payload" directly says what is meant. getQueryParameter returns null when the name is absent, so a safe call with let runs the put only when there is a value, and the null case replaces the name comparison. I could pass the nullable result straight to put, since the Android JSONObject treats a null value as a removal, but that relies on a quirk the reader would have to know. I also keep the JSONException branch with its own failure source, because that name is an analytics value and dropping it is a separate decision. let is inline, so the labelled return still leaves the whole callback after a failure is reported.

For a return URI ending in "?status=ok&payload=abc", the present lines visit both names, skip status and store abc; the new lines store abc with one lookup. For "?status=ok", the loop finds no match and detailsData stays empty; now the lookup gives null, the block is skipped and detailsData is just as empty, so the case the nearby comment ties to PAYLOAD_PARAMETER_MISSING is still reached. With "?payload=a&payload=b" both forms store a, and "?payload=" stores an empty string in both, because an empty value is not null.

A test should pin down those four URIs, above all the empty value, since a later switch to an emptiness check would quietly turn it into a missing payload. The comment about scanning names stops being true, so it has to describe the null result and the first-value rule instead.

@@ -128,18 +128,15 @@
                             if (returnUri != null) {
                                 // Collect the payload the bank redirect appends to the return URL
                                 val detailsData = JSONObject()
-                                // Every query name is scanned, but only "payload" is copied.
-                                // getQueryParameter returns the first value for a name, so a
-                                // repeated parameter still yields a single value.
-                                for (returnedParameter in returnUri.queryParameterNames) {
-                                    if ("payload" == returnedParameter) {
+                                // getQueryParameter returns null when the URI has no "payload",
+                                // which leaves detailsData empty, and the first value when the
+                                // parameter is repeated.
+                                returnUri.getQueryParameter("payload")
+                                    ?.let { payload ->
                                         // If put throws, a failure is reported and the callback
                                         // returns, so nothing is submitted.
                                         try {
-                                            detailsData.put(
-                                                "payload",
-                                                returnUri.getQueryParameter(returnedParameter)
-                                            )
+                                            detailsData.put("payload", payload)
                                         } catch (e: JSONException) {
                                             handleAdyenBankingPaymentFailure(
                                                 failureListener,
@@ -149,7 +146,6 @@
                                             return@ActivityResultCallback
                                         }
                                     }
-                                }
                                 // For example, a return URI ending in "?payload=abc" gives
                                 // {"payload":"abc"} and is submitted, while a URI without that
                                 // parameter fails with PAYLOAD_PARAMETER_MISSING.
